The phase timer only refreshes its label every 30 frames, so after the phase changes it can keep showing the old phase's time for a while. It also shows a "-" placeholder when it first appears. During that window the label can still be tapped, and a tap can open the skip-phase confirmation during the receiving phase or with no phase at all.

The timer should follow phase changes immediately: it should show the right state as soon as it appears, and hide at once when the new phase has no timer. A click that lands after such a switch should no longer lead to the skip confirmation.

Right now the label changes in only one place. repeatUpdateString calls updateString once every 30 frames. updateString looks at phasesManager.currentPhase. If the phase is null or of type receiving, it empties the string. Otherwise it formats countDown. The empty string is the element's only signal that there is nothing to show. touchDown refuses touches when the string is empty, and the renderer probably skips drawing in that case too. Between two repeats the string is whatever the last repeat left behind.

That causes two gaps. First, when the phase switches to receiving, the old time stays on screen and stays touchable for up to 29 more frames. A tap in that window sets readyForAction. checkToPerformAction only asks whether all pipes are satisfied, so it opens Scenes.confirmSkipPhase while there is no phase timer to speak of. Second, the constructor sets the string to "-". onAppear resets only the touch flags, so the placeholder is shown and touchable until the first repeat fires.

I don't want to shorten the repeat interval. The file's own header says the text is deliberately not refreshed on every move, and updateString calls updateMetrics whenever it sets a new string. The cheaper fix is to notice when the refresh would matter. I'll remember the phase and its type as of the last updateString call. A check at the top of onMove compares them with the current phase and calls updateString at once when either differs. I track the type as well as the reference because I'm not sure a phase switch always installs a new Phase object. It may only change the type of the existing one, so comparing the reference alone could miss it. Both comparisons are reference or enum equality, so running the check every frame costs nothing measurable. The normal countdown ticking still goes through the repeat.

updateString itself records what it saw. That way the repeat path and the immediate path share the same bookkeeping, and the check never triggers twice for one change. onAppear calls updateString directly. The element then starts with the correct label, or with an empty one during receiving, instead of "-". It also primes the remembered phase. This also covers an element whose phase is null from the start. Without the onAppear refresh, the null-versus-null comparison would leave the placeholder in place. I expect getObjectsLayer to be usable in onAppear, since the element already uses it freely in moves and in checkToPerformAction, but that still has to be checked.

checkToPerformAction gets its own guard. A click may be followed by a phase switch before the action is checked, and I don't rely on onMove running between the two. So when consuming the flag, it runs the same phase-change check first. It opens the confirmation only if the label is non-empty and all pipes are satisfied. The flag is still consumed and true is still returned in every case, as the existing comment describes. A click that turns stale therefore only plays the sound. I'll widen that comment, and the file header, which currently says the text is refreshed only through repeatUpdateString.

Here is an example. The repeat last ran with a main phase at countDown 12, so the label reads Yio.convertTime of the frames for 12000 ms. Ten frames later the phase becomes receiving. With the current lines the label stays at that time for up to about 20 more frames, and a tap then opens confirmSkipPhase. With the new lines, the next move sees lastKnownPhaseType differ from receiving and calls updateString, which empties the string. touchDown then rejects the tap and the render skips the element. A second example is a freshly appeared timer while the phase is null. It used to read "-" and accept taps; now it is empty from the first frame.

Nothing outside changes shape. The public fields the renderer reads keep their names and types. The new fields are package-private, and UiFactory still builds the element with the same constructor.

A test should cover three cases. Switching the current phase's type to receiving must empty the string on the very next onMove, regardless of where the repeat counter stands. onAppear with a null phase must leave an empty string. A click followed by a switch to receiving before checkToPerformAction must return true without creating the confirmation scene.

@@ -1,9 +1,10 @@
 /*
  * Shows the current phase's remaining time and, when tapped, offers to skip the phase. The text is
- * refreshed through repeatUpdateString rather than on every move. Each move then lays out the
- * text, the padded bounds and the larger touch area from it. A click only sets readyForAction;
- * checkToPerformAction later consumes that flag and opens the confirmSkipPhase scene when all
- * pipes are satisfied.
+ * refreshed through repeatUpdateString rather than on every move, except that a change of the
+ * phase or of its type refreshes it at once. Each move then lays out the text, the padded bounds
+ * and the larger touch area from it. A click only sets readyForAction; checkToPerformAction later
+ * consumes that flag and opens the confirmSkipPhase scene when the timer still has something to
+ * show and all pipes are satisfied.
  */
 package yio.tro.kladom.menu.elements.gameplay;
 
@@ -36,6 +37,12 @@
      * most one check.
      */
     boolean readyForAction;
+    /**
+     * The phase and its type as seen by the last updateString call. A mismatch with the current
+     * phase means the label is stale, so it is refreshed at once instead of waiting for the repeat.
+     */
+    Phase lastKnownPhase;
+    PhaseType lastKnownPhaseType;
     public SelectionEngineYio selectionEngineYio;
 
 
@@ -73,11 +80,21 @@
 
     @Override
     public void onMove() {
+        checkForPhaseChange();
         repeatUpdateString.move();
         updateTextPosition();
         updateIncBounds();
         updateTouchArea();
         moveSelection();
+    }
+
+
+    private void checkForPhaseChange() {
+        Phase phase = getObjectsLayer().phasesManager.currentPhase;
+        PhaseType type = phase == null ? null : phase.type;
+        if (phase == lastKnownPhase && type == lastKnownPhaseType) return;
+
+        updateString();
     }
 
 
@@ -104,6 +121,8 @@
      */
     private void updateString() {
         Phase phase = getObjectsLayer().phasesManager.currentPhase;
+        lastKnownPhase = phase;
+        lastKnownPhaseType = phase == null ? null : phase.type;
         if (phase == null || phase.type == PhaseType.receiving) {
             // The string is reset only when it is not already empty, which avoids repeated metric
             // updates.
@@ -143,6 +162,7 @@
     public void onAppear() {
         touchedCurrently = false;
         readyForAction = false;
+        updateString();
     }
 
 
@@ -150,9 +170,12 @@
     public boolean checkToPerformAction() {
         if (readyForAction) {
             readyForAction = false;
+            checkForPhaseChange();
             // The flag is consumed and true is returned even when the scene is not opened, so a
-            // click while some pipe is unsatisfied only plays the sound.
-            if (getObjectsLayer().pipesManager.areAllPipesSatisfied()) {
+            // click while some pipe is unsatisfied, or after the phase has switched to one without
+            // a timer, only plays the sound.
+            boolean timerShown = renderableTextYio.string.length() > 0;
+            if (timerShown && getObjectsLayer().pipesManager.areAllPipesSatisfied()) {
                 Scenes.confirmSkipPhase.create();
             }
             return true;
